When the server pushes a data-input or setting message with a type name this client does not recognise, the message is silently dropped and the task still reports success. Unknown types should leave a warning in the log, so a server/client mismatch can be diagnosed.

Both background tasks decode a DownSyncPayload and dispatch on its type name through chains of equals checks. In SubscribeDownSyncSettingTask the last branch is REGISTERSETTING. Any other name falls past every branch and returns true with no trace. SubscribeDownSyncDataInputTask behaves the same way. Its second chain ends at COMBOSERVICES. A name matched by neither chain reaches the closing return true, as the existing comment says. The only record of the message is the debug log of the raw payload in the subscribe handler. That entry looks the same whether the message was applied or ignored, so a server that starts sending a new type name goes unnoticed.

For the setting task, a final else that warns is enough, because every known name has its own branch. The data-input task is harder. Its first chain holds TECH plus three deliberately empty branches: SMSBALANCE, TIMELOGS and STATION. A plain else on the second chain would warn for all four of those, even though they are known and intentionally skipped. I therefore add a last else-if to the second chain. It warns only when the type also differs from those four first-chain names, which treats them as known without restructuring either chain. I use Log.w with the existing TAG rather than Log.d, so the message survives a debug-filtered log. I include the inner payload so the unknown record can be inspected.

Return values stay as they are: unknown types still yield true, and COMBOSERVICES still returns false before the new branch can be reached. A null type still fails at the first equals, as it does today, so I leave that alone. The comment in the setting task says unknown names fall through every branch and still return true. It no longer holds and must say they are logged. A test should push an unknown type to each task and expect one warning and a true result. It should also push TIMELOGS and expect no warning.

For example, a data-input message with type "GIFTCARDS" today changes nothing and returns true silently. With the new branch it still returns true, but it logs "Unhandled datainput type: GIFTCARDS" with its payload. A setting message with type "TAXSETTING" likewise moves from silence to "Unhandled downsync setting type: TAXSETTING". A TIMELOGS data-input message produces no warning either way.

@@ -537,6 +537,12 @@
             } else if (type.equals(DownSyncType.COMBOSERVICES.name())) {
                 // combo services skip the post-execute step
                 return false;
+            } else if (!type.equals(DownSyncType.TECH.name())
+                    && !type.equals(DownSyncType.SMSBALANCE.name())
+                    && !type.equals(DownSyncType.TIMELOGS.name())
+                    && !type.equals(DownSyncType.STATION.name())) {
+                // Matched by neither chain: nothing is applied, so the type is logged for diagnosis.
+                Log.w(TAG, "Unhandled datainput type: " + type + ", payload: " + downSyncPayload.getPayload());
             }
             // Reached for every handled type, and for unknown types as well.
             return true;
@@ -613,8 +619,12 @@
                 RegisterSettingDto registerSettingDto = mDownSyncReference.gson.fromJson(downSyncPayload.getPayload(),
                         RegisterSettingDto.class);
                 mDownSyncReference.mDatabase.getGeneralSettingModel().setRegisterSettingDto(registerSettingDto);
-            }
-            // Unknown type names fall through every branch and still return true.
+            } else {
+                // Nothing is applied for an unknown type, so it is logged for diagnosis.
+                Log.w(TAG, "Unhandled downsync setting type: " + downSyncPayload.getType()
+                        + ", payload: " + downSyncPayload.getPayload());
+            }
+            // Unknown type names are logged as a warning and still return true.
             return true;
         }
 
